Inserts and updates always send the row's changed attributes as a one-element list under the entity's short name, and row data coming back from the service is only taken when it is a list too. A service that works with one plain object per row cannot be used: it gets the wrong shape, and its reply is silently ignored. Let code in the package choose, per entity, to send the row as a plain object and to accept a returned row in that form. Entities that do not ask for this must behave as today, and list replies must always be accepted.

Both row methods that carry data fix the shape of the payload in the same way: they call getResourcePayloadMap(true), and that argument wraps mPopulatedRows in a singleton list under the entity's short name. The helper already takes isArray, so the idea of an unwrapped row exists in the class, but nothing outside the two call sites can reach it. An entity bound to a service that expects a single object therefore has no way to say so.

The return path has the matching limit. setDataMap takes the first value of the map it is given and looks inside it only when that value is a List. A Map in that position falls through, and mDataMap keeps whatever it held before. Nothing signals this, so generated or recalculated values in such a reply never reach mDataMap. Sending a plain object without also reading one would leave half of the exchange broken, which is why I treat the two directions as one option.

I want a boolean on the entity with a package-private setter, in the same manner as setCollectionSelfLink, which RestDCDataVORow already calls on the entity. Whoever knows the service can set the shape at about the same point. A static or session-wide switch would be simpler to set but wrong when two entities in one transaction talk to resources with different conventions. Another possibility is to change the default shape, but that would alter what existing services receive, so the flag starts out false and the list form stays the norm.

With an entity whose short name is Emp and one changed attribute Ename set to "Smith", the payload today is {"Emp": [{"Ename": "Smith"}]} for an insert and for an update alike. With the flag left alone, !mSingleRowPayload is true and the result is the same. With the flag on, the helper gets false and the payload becomes {"Emp": {"Ename": "Smith"}}. The id, operation, path and content type do not depend on the flag, and a delete needs nothing here because it has no payload to shape.

For the reply, take {"Emp": {"Empno": 7, "Ename": "Smith"}}. Today the inner map is not a List, so mDataMap is left as it was. With the flag on, the inner map becomes mDataMap and the rest of setDataMap can work from it. With the flag off, the new condition is false and the check for a List decides as it does now. A reply of {"Emp": [{"Empno": 7}]} still goes through the loop in both modes, so a service that accepts a single object but answers with a list is covered too.

I considered accepting a Map in setDataMap regardless of the flag. That is tempting, but it would change what an entity does with a reply it ignores today, for callers that never asked for anything. PlaceholderTxn passes a resource map to setDataMap, and keeping the flag in the condition means that call gets exactly the present handling unless the entity opted in. The reply is still expected to be wrapped under one name, since only the first value is read; whether a given service also wraps a single row that way has to be checked before the option is switched on for it.

Timing matters a little. The payload is built when the row is posted, so a flag set afterwards cannot affect a request that already exists, while setDataMap reads the flag when the reply arrives. The setter's comment should say to call it before posting and leave it in place until the reply is handled. Three existing comments also stop being true: the one on setDataMap about non-list values, the one in insertRow about the one-element list, and the one on the helper claiming both callers pass true.

A test should pin the payload for insert and update in both modes, checking that the value under the short name is a List by default and the attribute map itself when the flag is on. On the reply side it should check that a plain row is taken only with the flag on, that a list is taken in both modes, and that a value which is neither, such as a string or null, still leaves mDataMap alone.

@@ -45,6 +45,11 @@
    * a new row.
    */
   private String mCollectionSelfLink;
+  /**
+   * When true, insertRow and updateRow send the row as a plain object instead of a one-element
+   * list, and setDataMap also accepts a row returned in that form. False unless set.
+   */
+  private boolean mSingleRowPayload;
   /**
    * Rebuilt by every doDML call and filled by the row methods with id, operation, path and, except
    * for deletes, contentType and payload.
@@ -103,16 +108,28 @@
   }
 
   /**
-   * Expects a map with at least one entry and reads only its first value; if that value is a list,
-   * the loop leaves mDataMap set to its last element, and any other value leaves mDataMap as it
-   * was.
+   * Chooses between a plain object (true) and a one-element list (false, the default) for the row
+   * under the entity's short name. Call it before the row is posted, since doDML builds the
+   * payload, and leave it unchanged until setDataMap has handled the reply.
+   */
+  void setSingleRowPayload(boolean singleRowPayload) {
+    mSingleRowPayload = singleRowPayload;
+  }
+
+  /**
+   * Expects a map with at least one entry and reads only its first value. If that value is a list,
+   * the loop leaves mDataMap set to its last element; if it is a map and mSingleRowPayload is set,
+   * it becomes mDataMap itself. Any other value leaves mDataMap as it was.
    */
   void setDataMap(Object obj) {
 
     Object value = ((Map)obj).values().iterator().next();
 
 
-    if (value instanceof List) {
+    if (mSingleRowPayload && value instanceof Map) {
+      // The service answered with the row itself rather than a list holding it.
+      mDataMap = (Map)value;
+    } else if (value instanceof List) {
       Iterator iter1 = ((List)value).iterator();
 
       while (iter1.hasNext()) {
@@ -184,9 +201,9 @@
       mCollectionSelfLink.substring(0, mCollectionSelfLink.indexOf(path));
     addBatchUrl(batchUrl);
 
-    // Inserts and updates both send the changed attributes as a one-element list under the
-    // entity's short name.
-    Map resourceMap = getResourcePayloadMap(true);
+    // Inserts and updates both send the changed attributes under the entity's short name, as a
+    // one-element list unless mSingleRowPayload asks for a plain object.
+    Map resourceMap = getResourcePayloadMap(!mSingleRowPayload);
     mRequestPayloadMap.put("id", id);
     mRequestPayloadMap.put("operation",
                            DescribeHandler.OperationType.CREATION.toString());
@@ -210,7 +227,7 @@
     String path = selfLink.substring(selfLink.lastIndexOf(REST) + 5);
     String batchUrl = selfLink.substring(0, selfLink.indexOf(path));
     addBatchUrl(batchUrl);
-    Map resourceMap = getResourcePayloadMap(true);
+    Map resourceMap = getResourcePayloadMap(!mSingleRowPayload);
     mRequestPayloadMap.put("id", id);
     mRequestPayloadMap.put("operation",
                            DescribeHandler.OperationType.UPDATE.toString());
@@ -241,7 +258,8 @@
 
   /**
    * Returns a one-entry map keyed by the entity's short name; isArray wraps mPopulatedRows in a
-   * singleton list, and both callers pass true.
+   * singleton list, otherwise mPopulatedRows itself is the value. Both callers derive isArray from
+   * mSingleRowPayload.
    */
   private Map getResourcePayloadMap(boolean isArray) {
     // This is shortName for the entity.
